Saving the profile only uploads a new avatar when its path starts with /storage. An image stored anywhere else on the device, such as an app-private cache or files directory, is silently never uploaded. Any existing local image file should be uploaded.

When the save returns label "200", the callback looks at `userInfo.imgUrl`. If the path starts with "/storage", it uploads the file as a multipart form through `HttpHelper.request` and leaves `AvatarUploadListener` to finish. Anything else counts as "no new avatar". The user gets a success toast, the compress dialog is dismissed and the activity finishes. The prefix is the only sign of a local file. A picked or compressed image stored somewhere like /data/user/0/<pkg>/cache is treated the same as a remote URL. The user sees "修改资料成功", but the avatar never changes on the server.

I want to widen what counts as a local image without changing behaviour for values that already work. The current rule stays first, so any "/storage" path uploads exactly as before, even if the file check would fail. Other absolute paths also count as local, but only when `new File(path).isFile()` is true. That avoids pushing a missing file or a directory into the multipart form. Remote URLs don't start with "/", so they still skip the upload. I put the rule in a small private static helper so the branch condition stays readable. `File` is already imported, so nothing new is needed. I considered checking `exists()` for every path, but that would change what happens today for "/storage" paths. I keep that case as it is.

Take an imgUrl of "/data/user/0/app/cache/avatar.jpg" that exists as a file. Today it skips the upload and finishes right away. With the new rule it goes through the upload branch with that file as "multipartFile". An imgUrl of "https://host/a.png" skips the upload under both rules. A null imgUrl also skips under both. A non-existent "/data/x.jpg" still skips, as it does today.

The comment above the condition describes only the /storage rule, so it has to be rewritten. Tests should cover null, a remote URL, a /storage path, an existing file outside /storage, and a missing file outside /storage.

@@ -34,9 +34,9 @@
         GenericRecord genericRecord = (GenericRecord) obj;
         if ("200".equals(genericRecord.label)) {
             String str = editUserInfoActivity.userInfo.imgUrl;
-            // Only a path starting with /storage is treated as a local file to upload; null or any
-            // other value skips the upload.
-            if (str == null || !str.startsWith("/storage")) {
+            // A path under /storage, or any other absolute path naming an existing file, is treated
+            // as a local image to upload; null, remote URLs and missing files skip the upload.
+            if (!isLocalImage(str)) {
                 AppUtils.showToast(editUserInfoActivity.activityContext, "修改资料成功");
                 Dialog dialog = editUserInfoActivity.compressDialog;
                 if (dialog != null && dialog.isShowing()) {
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    private static boolean isLocalImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("/storage")) {
+            return true;
+        }
+        // Compressed or picked images may live in app-private storage rather than under /storage.
+        return path.startsWith("/") && new File(path).isFile();
+    }
 }
